Receiving on the async channel is far too slow for anything but tiny messages. Each pass of the handler takes in at most 32 bytes and then pauses for 10 ms, so a connection tops out at roughly 3 KB per second however fast the peer sends. Incoming data should be taken off the socket while the handler is pausing, so that one pass can deliver everything that has arrived. The amount taken in between passes must stay bounded. Packet order must not change, and packets received just before a disconnect must still be delivered before the error and close request, which stay as they are.

The receive side is paced by the handler's own loop. A READ pass asks readyToProcessFutures whether the outstanding Future is done, copies its bytes into readByteBuffer, parses, and only then calls clientChannel.read again with a new ByteBuffer.allocate(32). After that the pass sleeps for 10 ms. There is never more than one 32-byte read per pass, so the socket is idle from our side for most of the time.

The ceiling follows directly from those two numbers. With 10 ms between passes there are at most 100 passes a second, and 100 times 32 is 3200 bytes. Any WRITE pass that lands between two READ passes lowers it further, because it costs a pause of its own.

Take a 1000-byte packet that is already waiting in the socket. Under the present lines it needs 31 full reads, which make 992 bytes, and one more for the last 8. Each read is consumed by its own READ pass, so the packet completes only after about 320 ms of pauses. With a 4096-byte buffer and reads that carry on by themselves, the same packet can arrive in a single read and be parsed by the next READ pass, one pause later at most.

The smallest remedy is to change 32 to something larger and keep the Future. That raises the ceiling but leaves the real coupling in place: one read per pass, with nothing taken from the socket during the sleep. A peer that sends many small segments would still get one segment through per pass. I want the channel to tell us when a read finishes, and AsynchronousSocketChannel offers exactly that through a CompletionHandler.

The other extreme is to drop the polling and parse straight from the completion callback. I decide against that. The header describes run as taking one operation from ops per pass, and other code probably queues WRITE there and relies on the task still going round. Parsing in the callback would also let it overlap with a WRITE pass, and whether the protocol code tolerates that still has to be checked. So the callback only stores bytes and starts the next read, while parsing and reporting of read failures stay in the READ pass.

The state this needs is small. readBuffer is one reusable buffer, safe because only one read is ever outstanding. receivedCount says how many bytes have been appended since the last READ pass, readPending says whether a read is in flight, and readFailure holds whatever ended reading. All of them are touched only under the readByteBuffer monitor, which the READ case already holds around its work, so the callback thread and the executor thread see consistent values.

Reading ahead without a limit would be a mistake, because a fast peer could fill readByteBuffer with boxed bytes while the handler sleeps. The callback therefore starts another read only while receivedCount is below 16384. Since the last permitted read can add a full buffer, the most that can pile up between two passes is 16383 plus 4096, or 20479 bytes. When the limit is reached no read is pending, and the next READ pass resets the count and starts one again.

That resume step also covers the very first read, so there is no separate start-up case: initially readPending is false, receivedCount is zero, and processReceived goes straight to startRead. It also means a packet larger than the limit cannot stall. The count is reset on every pass that found new bytes, regardless of whether they completed a packet, so reading continues until the rest arrives.

The order inside processReceived matters. Suppose the peer sends a 40-byte packet and closes. Today one pass consumes 32 bytes, a later one consumes 8 and parses the packet, and a third sees -1 and throws END_OF_STREAM_REACHED. With reads running on their own, the 40 bytes and the -1 can both be in before the next pass. If the failure were checked first, the packet would be lost, so the pass parses first and only then throws readFailure.

The error that comes out should look as it does now. The catch in the READ case wraps whatever it gets in an IO_EXCEPTION with the text "io error during reading from channel" and asks for a close. Today a failed read reaches it as an ExecutionException from future.get(), while end of stream reaches it as a bare TransceiverException. I keep both shapes: failed wraps its argument in an ExecutionException, and storeReceived throws the same "received -1" exception, which completed records unwrapped.

Recording the failure instead of reporting it from the callback has a second benefit. Closing the channel locally makes an outstanding read fail, and a callback that reported this itself could raise an error even when the polling task has already ended. Leaving the report to a READ pass means it appears only where it appears today. The price is a delay until the next pass, which the present polling has as well.

One trap sits in startRead. A completion may in principle run on the calling thread before read returns, and the monitor is reentrant, so completed could clear readPending inside the call. Setting the flag to true after the call would then overwrite that and leave the handler believing a read is in flight when none is. I set it before the call and take it back if read throws, which also lets a later READ try again.

I keep parsing tied to new bytes rather than calling buildTransmissionObject on every pass. At present it runs only when a read has been consumed, and a parse error sitting on leftover bytes should not be raised again every 10 ms. The check on receivedCount preserves that. The incoming queue can now fill faster than before, since a single pass may yield many packets; each still gets its own transceiver run, in arrival order.

Tests should use a loopback channel pair. One sends a packet of several thousand bytes and checks that it is delivered whole within a few passes. Another sends a valid packet and closes at once, asserting that the packet comes out before the end-of-stream error. A third sends well over 20479 bytes without running the handler after its first READ pass, checks that inBytes stops growing at or below that figure, then lets the passes resume and checks that every packet arrives in order.

@@ -1,11 +1,12 @@
 /*
- * Drives an AsynchronousSocketChannel by polling Futures from a task that resubmits itself to the
- * executor after every pass. Each run takes one operation from ops. A READ checks whether the
- * pending 32-byte read has finished, appends its bytes to readByteBuffer, and turns every complete
- * packet into a TransmissionObject for incoming with a transceiver run scheduled for it; it then
- * starts the next read and queues READ again. A WRITE calls write() under the writeByteBuffer
- * lock. Failures caught in run are reported with a close request, and the task then returns
- * without resubmitting itself.
+ * Drives an AsynchronousSocketChannel from two sides. Reads complete in a CompletionHandler, which
+ * appends the bytes to readByteBuffer and starts the next read by itself until a limit of unparsed
+ * bytes is reached. Everything else happens in a task that resubmits itself to the executor after
+ * every pass. Each run takes one operation from ops. A READ turns every complete packet received
+ * so far into a TransmissionObject for incoming with a transceiver run scheduled for it, reports a
+ * failed read, starts a read if none is pending, and queues READ again. A WRITE calls write()
+ * under the writeByteBuffer lock. Failures caught in run are reported with a close request, and
+ * the task then returns without resubmitting itself.
  */
 package bsc.sdk.api.transceiver;
 
@@ -24,13 +25,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.CompletionHandler;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 /**
  * This class implements the reading and writing to the socket channel
- * Using Future
+ * Using a CompletionHandler for reading and a Future for writing
  *
  */
 public class ChannelHandlerAsync extends AChannelHandler {
@@ -38,10 +40,33 @@
     private static Logger logger = LoggerFactory.getLogger(ChannelHandlerAsync.class);
     private AsynchronousSocketChannel clientChannel;
     /**
-     * The read in flight together with the buffer it fills; null until the first READ starts one,
-     * and replaced each time a finished read has been consumed.
-     */
-    private FutureBuffer futureBuffer;
+     * Capacity of readBuffer, and so the most bytes a single read can deliver.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Once this many bytes have arrived since the last READ pass, no further read is started until
+     * the next READ pass has parsed them.
+     */
+    private static final int MAX_UNPARSED_BYTES = 16384;
+
+    // The fields below are only used while the readByteBuffer lock is held.
+    /**
+     * Filled by the read in flight. One buffer is enough, as there is never more than one read.
+     */
+    private final ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+    private final ReadHandler readHandler = new ReadHandler();
+    /**
+     * True from the start of a read until its completion has been handled.
+     */
+    private boolean readPending;
+    /**
+     * Number of bytes appended to readByteBuffer since the last READ pass.
+     */
+    private int receivedCount;
+    /**
+     * The failure that ended reading, kept for the next READ pass to report; null while all is well.
+     */
+    private Throwable readFailure;
 
     /**
      * The protocol is always JSON; executorService both reruns this handler and runs the
@@ -55,7 +80,8 @@
 
     /**
      * Takes as many complete packets from readByteBuffer as it holds; the loop stops at the first
-     * DataPacket whose data is still null after readDataPacket.
+     * DataPacket whose data is still null after readDataPacket. Called with the readByteBuffer lock
+     * held, so a read that completes meanwhile has to wait before it can append its bytes.
      */
     private void buildTransmissionObject() {
         boolean sendClose = false;
@@ -93,52 +119,69 @@
     }
 
     /**
-     * Checks if the future is available
+     * Parses what has arrived since the last READ pass and keeps the reading going. Must be called
+     * with the readByteBuffer lock held.
      *
-     * @return if data can be processed
-     * @throws Throwable on error
-     */
-    private boolean readyToProcessFutures() throws Throwable {
-        // check if there is something to check
-        if (futureBuffer == null) {
-            // No read has been started yet, so the caller may start the first one.
-            return true;
-        }
-
-        // While a read is still in flight, no new one may start; run then only requeues READ.
-        if (!futureBuffer.future.isDone()) {
-            return false;
-        }
-
-        Future<Integer> future = this.futureBuffer.future;
-        ByteBuffer readByte = this.futureBuffer.buffer;
-
-        // get() does not block because isDone() was true; a read that failed rethrows its cause
-        // inside an ExecutionException, which run reports as an IO error.
-        int count = future.get();
-
+     * @throws Throwable the failure that ended reading, or an error on starting the next read
+     */
+    private void processReceived() throws Throwable {
+        // Parsing comes before the failure check, so packets that arrived just before the peer
+        // closed its side are still delivered.
+        if (receivedCount > 0) {
+            receivedCount = 0;
+            buildTransmissionObject();
+        }
+
+        if (readFailure != null) {
+            throw readFailure;
+        }
+
+        // Starts the very first read, and resumes reading after the limit of unparsed bytes has
+        // been reached.
+        if (!readPending) {
+            startRead();
+        }
+    }
+
+    /**
+     * Starts the next read into the emptied readBuffer. Must be called with the readByteBuffer lock
+     * held and no read pending.
+     */
+    private void startRead() {
+        ((Buffer) readBuffer).clear();
+
+        // Set before the call, because the completion may already be handled when read returns.
+        readPending = true;
+        try {
+            clientChannel.read(readBuffer, null, readHandler);
+        } catch (RuntimeException e) {
+            // nothing was started, so no completion will follow
+            readPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Appends the bytes of a finished read to readByteBuffer. Must be called with the
+     * readByteBuffer lock held.
+     *
+     * @param count the result of the read
+     * @throws TransceiverException if the end of the stream is reached
+     */
+    private void storeReceived(int count) throws TransceiverException {
         // -1 means the peer closed its side; run's catch reports this as IO_EXCEPTION and closes.
         if (count == -1) {
             throw new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1");
         }
 
         this.inBytes += count;
-
-        // read input
-        ((Buffer) readByte).flip();
-        // Only the first count bytes of the backing array are copied, so with count 5 in the
-        // 32-byte buffer, bytes 0 to 4 are appended in order.
-        byte[] readByteArray = readByte.array();
-        for (int pos = 0; pos < count; pos++) {
-            this.readByteBuffer.add(readByteArray[pos]);
-        }
-
-        ((Buffer) readByte).clear();
-
-        // Runs while run holds the readByteBuffer lock, so here parsing and appending happen under
-        // the same lock.
-        buildTransmissionObject();
-        return true;
+        this.receivedCount += count;
+
+        // After flip exactly the count bytes just read remain, in the order they arrived.
+        ((Buffer) readBuffer).flip();
+        while (readBuffer.hasRemaining()) {
+            this.readByteBuffer.add(readBuffer.get());
+        }
     }
 
     @Override
@@ -182,24 +225,16 @@
             case READ:
                 synchronized (readByteBuffer) {
                     try {
-                        // A fresh 32-byte buffer is used per read, so each completed Future
-                        // delivers at most 32 bytes.
-                        if (readyToProcessFutures()) {
-                            // register something to the future
-                            ByteBuffer readByte = ByteBuffer.allocate(32);
-                            Future<Integer> future = clientChannel.read(readByte);
-                            futureBuffer = new FutureBuffer();
-                            futureBuffer.future = future;
-                            futureBuffer.buffer = readByte;
-                        }
+                        // Failures of reads that completed since the last pass surface here too.
+                        processReceived();
                     } catch (Throwable t) {
                         sendErrorData(new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", t), true);
                         return;
                     }
                 }
 
-                // READ is put back after every READ, whether or not data arrived, which keeps the
-                // channel polled on each pass.
+                // READ is put back after every READ, whether or not data arrived, so that later
+                // bytes get parsed, a failed read gets reported and a paused read is resumed.
                 synchronized (ops) {
                     ops.offer(Op.READ);
                 }
@@ -225,7 +260,8 @@
 
         // short pause before rescheduling
         try {
-            // The pause holds the executor thread for 10 ms between passes.
+            // The pause holds the executor thread for 10 ms between passes. Reads go on meanwhile,
+            // as their completions do not depend on this task.
             Thread.sleep(10);
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
@@ -277,11 +313,35 @@
     }
 
     /**
-     * Keeps a pending read's Future with the buffer it fills, because the byte count from the
-     * Future only has meaning for that buffer.
-     */
-    private class FutureBuffer {
-        private Future<Integer> future;
-        private ByteBuffer buffer;
+     * Takes the result of each read. It only stores bytes or the failure; parsing and reporting are
+     * left to the next READ pass.
+     */
+    private class ReadHandler implements CompletionHandler<Integer, Void> {
+
+        @Override
+        public void completed(Integer count, Void attachment) {
+            synchronized (readByteBuffer) {
+                readPending = false;
+                try {
+                    storeReceived(count);
+
+                    // At the limit reading pauses until a READ pass has parsed the bytes.
+                    if (receivedCount < MAX_UNPARSED_BYTES) {
+                        startRead();
+                    }
+                } catch (Throwable t) {
+                    readFailure = t;
+                }
+            }
+        }
+
+        @Override
+        public void failed(Throwable exc, Void attachment) {
+            synchronized (readByteBuffer) {
+                readPending = false;
+                // Wrapped because the failure is rethrown later, in the thread of the READ pass.
+                readFailure = new ExecutionException(exc);
+            }
+        }
     }
 }
